An autosupport-compliant-get request names its record by node and plaintext, but that pair cannot be handled as one thing. The only comparison on offer also weighs the desired attributes, so two requests for the same record count as different as soon as they ask for different fields. Callers that group requests or file answers per record must carry both strings and compare them by hand. Let them take a record's name from a request as a single value fit for a map key, apply it to another request, and ask whether two requests name the same record. Existing equality must keep its results.

The header says it plainly: a record is named by the node and plaintext inputs, and desired-attributes only shapes which fields come back. The code has no counterpart for that distinction. There are three separate fields, and the one comparison available, equals, feeds all three of them into a single EqualsBuilder. The comment above it admits the consequence: two requests for the same node and plaintext differ if their desired attributes differ.

That is the right rule for equality of requests, because two requests that ask for different fields are different requests. It is the wrong rule for anyone who wants to know which record is meant. A caller who collects answers per record, or wants to spot that two requests go after the same one, has to pull out both strings, compare them, and invent some composite key. Joining the strings is the tempting shortcut, and it is a poor one, since different pairs can join to the same text.

Take two requests, both with node "n1" and plaintext "weekly", the first with no desired attributes and the second with an AutosupportCompliantInfo set. Under the present lines, first.equals(second) is false, because null and a non-null object do not match in the EqualsBuilder. That answer is correct, but nothing here gives the other answer, that both go after the record named by "n1" and "weekly".

I want a small immutable value that holds the pair, nested in the request as RecordKey, since it has no meaning apart from this call's inputs. Its equals and hashCode cover node and plaintext and nothing else, so it can serve as a map key. The request itself would be a bad key even if attributes were ignored: it is mutable, and changing the node after insertion would lose the entry. The key has final fields and no setters, so that cannot happen to it.

The request then gains three methods. recordKey() returns the pair as it stands at that moment, withRecordKey sets both inputs from a key and returns this like the other with-methods, and namesSameRecordAs compares two requests by their keys. With the example above, namesSameRecordAs gives true while equals still gives false. Change the second plaintext to "daily" and both give false.

The obvious alternative is to drop desiredAttributes from equals. I reject it because it silently changes what existing callers get: a set of requests would start to collapse entries that ask for different fields. Another option is to replace the node and plaintext fields with one key field. The class is Serializable with serialVersionUID 1L, so swapping the fields while keeping that number would make older serialized requests load with their inputs missing. Keeping the three fields and building the key on demand leaves the serialized form alone.

The naming needs some care. The inputs are marked by annotations on setters, and the framework probably works from those, perhaps pairing each with its getter. I cannot be sure it ignores an unannotated getter, so the accessor is recordKey() and not getRecordKey(), and there is no setRecordKey at all. The with-methods carry no annotation today, so one more of them fits the existing pattern. Whether the framework inspects anything beyond the annotations still has to be checked, but these names keep the risk low.

Once the rule for sameness of a record exists, equals should lean on it and not spell out the pair a second time. I let it return namesSameRecordAs(request) combined with an EqualsBuilder over the desired attributes. The result is the same conjunction of three comparisons as before; only the order in which they are tried changes. For the first example it is true and then false, so false, as today. For two requests that match in all three inputs it is true, as today. I leave the request's hashCode as it is, and since equality has the same meaning, the two agree exactly as they do now.

Nulls deserve a thought. The comment by setNode says that the setters accept null and nothing rejects it, and I do not want the key to be stricter than the request it comes from. So the key takes both values as they are. EqualsBuilder and HashCodeBuilder both handle null, so a key with a null node compares and hashes without trouble. A side effect is that two freshly created requests, with neither input set, are reported as naming the same record. That matches how equals already treats null against null, and the comment there should say that the key holds the inputs as they stand.

Passing a null key to withRecordKey is a different matter, as there is no pair to read. It fails with a NullPointerException on key.getNode(), before either field is assigned, so the request is left untouched. Treating a null key as an instruction to clear both inputs would only hide a mistake. namesSameRecordAs(null) fails in the same manner, while equals(null) still returns false, because the instanceof test comes before the new call.

The response type is declared as APIResponse of this request class, so the class name and its existing methods must hold. They do: everything is additive apart from the body of equals. There is still no declared constructor, so creating an empty request and filling it through setters or with-methods works as before. The key is Serializable as well, since a caller who keeps requests in serialized state may want to keep a map keyed by record next to them.

Some comments need to follow. The header should mention that the two naming inputs can be handled together, the note on desiredAttributes should say that it is no part of the key, and the comment in equals should point to the comparison that leaves attributes out.

A test should pin the contrast first: same node and plaintext with different desired attributes gives equal keys, namesSameRecordAs true and equals false. It should then check that a different node alone, and a different plaintext alone, each break both comparisons. Further cases are that a key taken before setNode keeps the old node, that withRecordKey leaves the desired attributes in place, that keys with null parts compare equal, and that an equal key built separately finds its entry in a HashMap.

@@ -4,6 +4,8 @@
  * to EINTERNALERROR. A record is named by the node and plaintext inputs, and desired-attributes
  * optionally shapes which fields come back as AutosupportCompliantInfo. Each input has an
  * annotated setter, a getter and a with-method that returns this for chaining.
+ * node and plaintext can also be read and set together as a RecordKey, which names the record
+ * without regard to the attributes asked for.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -31,6 +33,7 @@
 {
   private static final long serialVersionUID = 1L;
   // Optional. This reuses the record type that the response returns.
+  // It shapes the answer only and is no part of the RecordKey.
   private AutosupportCompliantInfo desiredAttributes;
   private String node;
   private String plaintext;
@@ -56,6 +59,7 @@
 
   // node and plaintext carry no @Optional, unlike desired-attributes. The setters still accept
   // null, and nothing here rejects it.
+  // Together the two make up the RecordKey, which holds them as they stand, null included.
   @Input("node")
   @Type("node-name")
   public void setNode(String node)
@@ -92,6 +96,27 @@
     return this;
   }
 
+  // Not named getRecordKey, so that it does not read as one more input beside the annotated ones.
+  // The key is a snapshot: later changes to this request do not reach it.
+  public RecordKey recordKey()
+  {
+    return new RecordKey(this.node, this.plaintext);
+  }
+
+  // Sets node and plaintext together and leaves the desired attributes alone.
+  public AutosupportCompliantGetRequest withRecordKey(RecordKey key)
+  {
+    this.node = key.getNode();
+    this.plaintext = key.getPlaintext();
+    return this;
+  }
+
+  // True if both requests ask for the same record, whatever attributes each of them wants back.
+  public boolean namesSameRecordAs(AutosupportCompliantGetRequest request)
+  {
+    return recordKey().equals(request.recordKey());
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -102,12 +127,11 @@
     }
     AutosupportCompliantGetRequest request = (AutosupportCompliantGetRequest)o;
     // All three inputs take part in equality, so two requests for the same node and plaintext
-    // differ if their desired attributes differ.
-    return new EqualsBuilder()
-      .append(this.desiredAttributes, request.desiredAttributes)
-      .append(this.node, request.node)
-      .append(this.plaintext, request.plaintext)
-      .isEquals();
+    // differ if their desired attributes differ. namesSameRecordAs leaves the attributes out.
+    return namesSameRecordAs(request)
+      && new EqualsBuilder()
+        .append(this.desiredAttributes, request.desiredAttributes)
+        .isEquals();
   }
 
   @Override
@@ -119,4 +143,54 @@
       .append(this.plaintext)
       .toHashCode();
   }
+
+  /**
+   * Names one record by its node and plaintext. Immutable, and usable as a map key.
+   */
+  public static final class RecordKey implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final String node;
+    private final String plaintext;
+
+    public RecordKey(String node, String plaintext)
+    {
+      this.node = node;
+      this.plaintext = plaintext;
+    }
+
+    public String getNode()
+    {
+      return this.node;
+    }
+
+    public String getPlaintext()
+    {
+      return this.plaintext;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (o == this)
+        return true;
+      if (!(o instanceof RecordKey)) {
+        return false;
+      }
+      RecordKey key = (RecordKey)o;
+      return new EqualsBuilder()
+        .append(this.node, key.node)
+        .append(this.plaintext, key.plaintext)
+        .isEquals();
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return new HashCodeBuilder()
+        .append(this.node)
+        .append(this.plaintext)
+        .toHashCode();
+    }
+  }
 }
